A game's screenshots are stored as a single comma-separated string, and the entry only hands that raw string back. Every screen that wants to show screenshots has to split it, trim it, skip empty pieces and cope with a missing value on its own. Today the detail screen splits it with no null check and no trimming of the pieces. The game entry should itself offer its screenshots as a clean, ordered set of addresses, plus their count and a safe way to fetch one by position. The raw value must stay available and unchanged for existing callers.

The class is a plain value object for one game-center entry. It holds the screenshot addresses in `picUrl` as one string, with a setter and a getter that pass it through untouched. Nothing in the class says what the string holds. From the detail screen I know it is a comma-separated list. That screen calls `getPicUrl().trim().split(",")` to build its screenshot array.

That caller-side split has rough edges. A null `picUrl` throws a NullPointerException at the `trim()` call. `trim()` only strips the ends of the whole string, so the spaces inside it survive. `split(",")` keeps leading and middle empty pieces and drops only trailing ones. Take "a.png, b.png". Today the result is the two entries "a.png" and " b.png", and the second has a leading space. Take ", ,c.png". Today the result is "", " " and "c.png". That is three entries, and two of them are not addresses at all. Any screen that loads these as images gets blanks or broken loads. Any future screen, such as a list-row preview, would have to repeat the same splitting and guess at the same rules.

The entry knows its own format, so it should own the parsing. I want three public additions beside the existing getter. One returns the screenshot addresses as an array, in order, each trimmed, with blank pieces dropped. One returns how many there are. One returns the address at a zero-based position, or null when the position is out of range. The raw getter and setter keep their exact behaviour. The detail screen and the parser keep compiling and keep getting what they get today. Moving the detail screen over to the new method is a separate step in that file and not part of this one.

I considered a more obvious route. The setter could normalise the value on the way in, for example by rewriting it without blanks and spaces, or by storing a parsed array in a second field. Rewriting in the setter changes what `getPicUrl()` returns. The detail screen splits that value itself, so a silent rewrite would change its input, which this task does not ask for. A second instance field would also become part of the serialized form that travels in the Intent extra. It could drift out of sync with `picUrl` too, unless every path kept both updated. Parsing on demand from the single stored string avoids both problems. The lists involved are a handful of entries, so re-splitting on each call costs nothing worth caching.

The splitting lives in one private helper that returns a `List<String>`. It starts with an empty `ArrayList`, returns it at once when `picUrl` is null, and otherwise splits on the separator. Each piece is trimmed and kept only when its length is greater than zero. The array method converts that list with `toArray(new String[urls.size()])`. The count method returns the list's size. The indexed method checks `index < 0 || index >= urls.size()` before calling `get`, so a bad position yields null instead of an IndexOutOfBoundsException. I use the explicit `new ArrayList<String>()` form, which matches the conservative style of the file and works on older toolchains.

The separator becomes a private static final constant next to the top of the class. Being static, it is not written into the serialized entry. Being private, it commits nothing to other classes. `String.split` treats its argument as a regular expression, but a single comma has no special meaning there, so the behaviour is a literal comma split. I keep the comma as the only separator because that is what the existing consumer already relies on. Accepting other delimiters would guess at a server format I have no evidence for.

For the new lines, "a.png, b.png" gives the array "a.png", "b.png", a count of 2, and null from `getScreenshotUrl(2)`. The input ", ,c.png" gives just "c.png" with a count of 1. A null `picUrl` gives an empty array, a count of 0, and null from `getScreenshotUrl(0)`, with no exception. A value of only spaces and commas also gives an empty array. Every blank piece is dropped, including a lone piece that is entirely whitespace. A single address with no comma comes back as a one-element array, trimmed.

`getPicUrl()` still returns exactly what was set, including null, stray spaces and empty pieces. I say so in its documentation so nobody mistakes it for the cleaned form. The field and the setter also get short comments. They say the value is a comma-separated list kept as parsed, and that null or blank means no screenshots. Today that format is only implied by the caller's split.

Each public call builds a fresh list, so the returned array belongs to the caller. Changing it cannot affect the entry or a later call. If `setPicUrl` is called again, the next call reflects the new value at once, because nothing is cached. The object is not shared across threads in any way I know of, and it is filled once by the parser. Reading `picUrl` once per call inside the helper is therefore enough.

The Serializable contract stays as it is. No instance field is added or renamed, and I do not introduce a serialVersionUID, which could change how existing instances are matched. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. Everything else uses `String` methods already available.

A test should pin down several cases. It should cover the null value, the empty string, and a value made only of commas and spaces, all giving an empty array and a count of 0. It should cover "a.png, b.png" giving two trimmed entries in order, and ", ,c.png" giving only "c.png". It should check that `getScreenshotUrl` returns null for -1 and for the count itself and the right address for valid positions. It should check that `getPicUrl()` still returns the original string unchanged after any of these calls. A last check should modify the returned array and confirm that a second call still returns the original entries.

@@ -6,11 +6,17 @@
 package com.velteto.ui.mypage.gamecenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏信息
  */
 public class GameInfo implements Serializable {
+    /**
+     * Separator between the screenshot addresses held in picUrl.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
     private int id;
     /**
      * Read from the is_recomment tag as an integer.
@@ -28,6 +34,10 @@
     private int inner;
     private String title;
     private String iconUrl;
+    /**
+     * Comma-separated screenshot addresses, kept exactly as parsed; getScreenshotUrls() gives the
+     * individual entries.
+     */
     private String picUrl;
     private String recommendUrl;
     private String detail;
@@ -92,6 +102,11 @@
         this.recommend = recommend;
     }
 
+    /**
+     * 设置游戏截图地址
+     *
+     * @param picUrl comma-separated screenshot addresses; null or blank means no screenshots
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -108,10 +123,49 @@
         this.detail = detail;
     }
 
+    /**
+     * 获取游戏截图地址原文
+     *
+     * @return the raw comma-separated value, exactly as set
+     */
     public String getPicUrl() {
         return picUrl;
     }
 
+    /**
+     * 获取游戏截图地址列表
+     *
+     * @return the screenshot addresses in their original order, each trimmed, with blank entries
+     * dropped; an empty array when picUrl is null or holds no address
+     */
+    public String[] getScreenshotUrls() {
+        List<String> urls = splitPicUrl();
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 获取游戏截图数量
+     *
+     * @return the number of entries getScreenshotUrls() returns
+     */
+    public int getScreenshotCount() {
+        return splitPicUrl().size();
+    }
+
+    /**
+     * 获取指定位置的游戏截图地址
+     *
+     * @param index zero-based position among the entries of getScreenshotUrls()
+     * @return the address at that position, or null when index is out of range
+     */
+    public String getScreenshotUrl(int index) {
+        List<String> urls = splitPicUrl();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
     public void setInner(int inner) {
         this.inner = inner;
     }
@@ -174,4 +228,23 @@
     public boolean isInstalled() {
         return installed;
     }
+
+    /**
+     * Splits picUrl on the separator, trimming each entry and skipping blank ones.
+     *
+     * @return a new list of screenshot addresses, empty when picUrl is null
+     */
+    private List<String> splitPicUrl() {
+        List<String> urls = new ArrayList<String>();
+        if (picUrl == null) {
+            return urls;
+        }
+        for (String part : picUrl.split(PIC_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
